A scroll started before the view is laid out, or before its width is set, starts in the wrong place. The text then appears already at or near the left edge instead of entering from the right, and part of the message is never seen. Starting a scroll should always bring the text in from the right edge of the final width, whenever in setup it is called.

Today `startScroll` fixes the starting point at the moment it is called: `offset = viewWidth()`. `viewWidth()` returns `maxViewWidth` when it is positive and `getWidth()` otherwise. Two common call patterns break this. The first is starting the scroll from setup code, before the first layout pass. There `getWidth()` is still 0, so `offset` becomes 0. The second is calling `setMaxViewWidth` after `startScroll`. The call site in the call activity probably does exactly that: it calls `start()` and then `setMaxViewWidth(msgWidth)`. In that case the width arrives too late to matter, because `offset` was already taken from whatever the view reported before.

Here is an example. A 300 px wide text at the default 2 px per frame, started before layout with no max width yet, gets `offset = 0`. The first frame does `scrollTo(0, 0)`, so the text is drawn flush left and moves off the screen from there. It never slides in from the right, and the left part of the message is visible for only a moment. With the new behaviour, if `setMaxViewWidth(600)` follows the start call, the first frame takes `offset = 600`. The text then enters at the right edge and travels the full 600 + 300 px before `onScrollEnd` fires.

My fix is to let `startScroll` only mark a start as pending. The first `onDraw` afterwards reads `viewWidth()` and sets `offset` from it. By the time a frame is drawn, layout has run and any `setMaxViewWidth` made during the same setup has landed. I prefer this to hooking `onSizeChanged` or `addOnLayoutChangeListener`. Those would only cover the "not laid out yet" case and not a late `setMaxViewWidth`. They would also need their own bookkeeping to avoid restarting a scroll that is already running. Deferring to the first frame covers both cases in one place, and the scrolling logic that follows stays as it is.

There is one edge case. If the width is still 0 when the pending start is drawn, I skip drawing for that frame and keep the start pending. I do not fall back to 0, because that would reproduce the bug. Nothing loops on invalidation here. A later layout that gives the view a size invalidates it anyway, and `setMaxViewWidth` goes through `setMaxWidth`, which requests a new layout, so the start resolves on that redraw. Calling `startScroll` again while a scroll is running still restarts it from the right edge, now on the next frame. The method's comment gets a line saying the edge is taken on the next frame.

A test should start the scroll on a view with no size and no max width, then lay it out or set a max width. It should check that the first drawn frame has `getScrollX()` equal to minus that width. A second test should check that `onScrollEnd` fires only after the offset passes minus the text width, not earlier.

@@ -22,6 +22,8 @@
     private float speed = 2;
     private float offset;
     private boolean scrolling;
+    /** Set by startScroll until a frame is drawn with a known width to start from. */
+    private boolean startPending;
 
     public ScrollForeverTextView(Context context) {
         this(context, null);
@@ -56,9 +58,12 @@
         setText(text);
     }
 
-    /** Starts the text from the right edge. */
+    /**
+     * Starts the text from the right edge. The edge is taken when the next frame is drawn, so this may
+     * be called before layout or before {@link #setMaxViewWidth(int)}.
+     */
     public void startScroll() {
-        offset = viewWidth();
+        startPending = true;
         scrolling = true;
         invalidate();
     }
@@ -73,6 +78,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (scrolling && startPending) {
+            int width = viewWidth();
+            if (width <= 0) {
+                // No width yet; the next layout pass redraws the view once one is known.
+                return;
+            }
+            offset = width;
+            startPending = false;
+        }
         if (scrolling) {
             scrollTo((int) -offset, 0);
         }
